The keyword search screen only ever shows the first 20 places for a search. The page index is reset to zero on every new search and never moves forward, so a broad keyword like a street or chain name cuts off everything after the first page, and the user has no way to reach it. When the user scrolls to the bottom of the place results, the next page should load and appear under the rows already shown. This should continue until the search has no more pages. Saved history and suggested cities should not page.

Today every search path builds a query with page size 20 and `pageNum` set to 0: typing, the search key and picking a suggested city. Nothing in the class ever asks for page 1. The field comment on `pageNum` says this outright. `onPoiSearched` also treats every accepted reply as a full replacement. It clears `historyList`, refills it from the reply's POIs and re-attaches `historyAdapter`. So even if a later page were requested, it would wipe out the first one instead of extending it. The gap is partly a missing trigger and partly a reply handler that cannot append.

The natural trigger on a `ListView` is an `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the user has reached the last row. That needs one new import and a listener registered in `initEvent`, next to the other listeners. I keep the decision about whether to load in a small private method. The listener then stays trivial, and the conditions are in one place.

Those conditions are the heart of it. One list view is shared by three kinds of content: saved history, place results (both through `historyAdapter`) and suggested cities. Only place results may page. The adapter alone cannot tell history from results, so I add a `showingPoiResults` flag. It is set where place results are put in the list. It is cleared where suggested cities replace them and where the clear-history button empties the list. A second flag, `isLoadingMore`, stops a burst of `onScroll` callbacks from firing the same next-page request several times.

The next-page query must extend the results currently shown, not whatever the input box says now. A keystroke replaces `poiQuery` at once, but the visible rows still belong to the old keyword until its reply arrives. If loading more then built a page-1 query from the new text, it would overwrite `poiQuery`, and the pending page-0 reply would be thrown away as stale. So the loader first requires `poiResult.getQuery().equals(poiQuery)`, meaning no newer search is pending. It then copies the query string and city from `poiResult.getQuery()` instead of reading `searchInput` and `cityName`. This also covers the reverse geocode finishing between pages: `cityName` can change then without a new query, and the next page should still come from the original city. The loader stops when `pageNum + 1 >= poiResult.getPageCount()`.

I considered advancing `pageNum` when the request goes out, as the new-search paths effectively do by setting it. But a failed page request would then skip a page on the next scroll. Instead `pageNum` stays the last page actually shown. The request asks for `pageNum + 1`, and `pageNum` moves forward only when that reply is appended. The field comment must change to say this, because "never advanced" becomes false.

In `onPoiSearched`, the existing check is `result.getQuery().equals(poiQuery)`. I also require the reply's page number to match `poiQuery.getPageNum()`, so a reply for another page of the same keyword can never pass as the newest. Every search path sends page 0 today, so this adds nothing for current replies. An accepted reply with page 0 goes through the existing code unchanged: it replaces the list, picks the adapter and shows the same toasts. An accepted reply with a higher page takes a separate branch. It is appended only if it is exactly `pageNum + 1` and the list still holds places. In that case `poiResult` and `pageNum` are updated, the POIs go through the same JSON round trip into `ResponseSearchHistory`, they are added to `historyList`, and the adapter is notified. The branch then returns, so a later page with no POIs shows no "暂无地址信息" toast and does not switch to suggestions.

Clearing `isLoadingMore` needs care. It is cleared whenever a reply is accepted, and whenever a reply fails with a code other than 1000. A failed reply does not say which query it belonged to, so a stale failure could clear the flag while a real page request is still pending. Then one more scroll may send an identical request. The page guard handles that. After the first of the two identical replies is appended, `pageNum` already equals its page, so the second fails the `pageNum + 1` check and is dropped rather than doubling the rows. A new search while a page request is pending also works out. The new page-0 reply is accepted and clears the flag, and the old page reply no longer equals `poiQuery`.

Here is one example. A keyword whose result has `getPageCount()` of 3 shows 20 rows today, and scrolling does nothing. With the change, reaching the bottom sends page 1 with the same keyword and city, and the reply makes 40 rows with `pageNum` at 1. The next bottom-of-list scroll gives page 2 and 60 rows. After that, `pageNum + 1` is 3, which is not less than 3, so no further request is sent. Here is a second one. With only saved history showing and the list scrolled to the end, `showingPoiResults` is false, so nothing is sent, the same as today.

There are some edge cases. If the first page fits on screen, `onScroll` fires after the notify with the last row already visible, so the next page loads at once. That is reasonable, because it fills the screen. When a page-0 reply has no POIs and no suggestions, the old rows stay and only the toast shows, as before. But `poiResult` is now that empty reply with a page count of 0, so the stale rows cannot page under the new keyword. If a suggested city is picked, the flag is already clear, and paging starts again only once that city's place results arrive.

The clear-history button empties `historyList` whatever it shows. So it must also clear `showingPoiResults`, otherwise an empty list could still ask for more pages of an old search. The "Loading is dismissed for every reply" comment stays true. Load-more requests never call `showLoading`, and `dismissLoading` still runs first on every reply. The result code 4 and the "bean" extra returned on a tap are untouched. A tap on an appended row goes through the same callback as the first 20 rows and updates the saved history the same way. The class header comment about 20-per-page queries is also still accurate.

A test should pin down several things. Scrolling to the end of results with more than one page sends a query for page 1 with the original keyword and city. Appending a page-1 reply grows the list from 20 to 40 rows without clearing it. A second identical page-1 reply leaves the count at 40. A page-1 reply that arrives after a new keystroke is ignored. Scrolling while history or suggested cities are shown sends no request. No request goes out once `pageNum + 1` reaches the page count.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,10 +71,19 @@
     private PoiSearch.Query poiQuery;
     private PoiSearch poiSearch;
     /**
-     * Page index sent with every query. It is reset to 0 on each new search and never advanced in
-     * this class, so only the first 20 results are shown.
+     * Last page of place results shown in the list. It is reset to 0 on each new search and
+     * advanced when the reply for the following page is appended.
      */
     private int pageNum = 0;
+    /**
+     * Set while a next-page request is pending, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while the list holds place results rather than saved history or suggested cities; only
+     * then can scrolling load more rows.
+     */
+    private boolean showingPoiResults = false;
 
     /**
      * Backs historyAdapter and holds either saved history or current place results, since both are
@@ -244,6 +254,19 @@
     public void initEvent() {
         cancelButton.setOnClickListener(this);
         clearHistoryButton.setOnClickListener(this);
+        resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row of the place results asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         searchInput.setOnTouchListener(new View.OnTouchListener() {
             // Index 2 of the compound drawables is the right-hand one, which acts as a clear icon.
             @Override
@@ -313,6 +336,31 @@
     }
 
     /**
+     * Requests the page after the last one shown, for the same keyword and city as the results in
+     * the list. Nothing is sent while history or suggested cities are shown, while a newer search or
+     * a next-page request is pending, or when the last page has been shown.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !showingPoiResults || poiResult == null || poiResult.getQuery() == null) {
+            return;
+        }
+        if (!poiResult.getQuery().equals(poiQuery)) {
+            return;
+        }
+        if (pageNum + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        isLoadingMore = true;
+        PoiSearch.Query shownQuery = poiResult.getQuery();
+        poiQuery = new PoiSearch.Query(shownQuery.getQueryString(), "", shownQuery.getCity());
+        poiQuery.setPageSize(20);
+        poiQuery.setPageNum(pageNum + 1);
+        poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
      * Required by the listener interface; this class makes no input-tips request.
      */
     @Override
@@ -329,11 +377,31 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         dismissLoading();
+        if (rCode != 1000) {
+            // A failed reply frees the next-page request, so scrolling can ask for that page again.
+            isLoadingMore = false;
+        }
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {
-                // Only the reply to the newest query is displayed; replies to earlier queries
-                // compare unequal and are ignored.
-                if (result.getQuery().equals(poiQuery)) {
+                // Only the reply to the newest query is displayed; replies to earlier queries, or to
+                // another page of the same query, are ignored.
+                if (result.getQuery().equals(poiQuery) && result.getQuery().getPageNum() == poiQuery.getPageNum()) {
+                    isLoadingMore = false;
+                    int replyPage = result.getQuery().getPageNum();
+                    if (replyPage > 0) {
+                        // A next-page reply is appended below the rows already shown, but only
+                        // when it follows the last shown page and the list still holds places.
+                        if (replyPage == pageNum + 1 && showingPoiResults) {
+                            poiResult = result;
+                            pageNum = replyPage;
+                            List<PoiItem> morePois = result.getPois();
+                            if (morePois != null && morePois.size() > 0) {
+                                historyList.addAll(JSON.parseArray(JSON.toJSONString(morePois), ResponseSearchHistory.class));
+                                historyAdapter.notifyDataSetChanged();
+                            }
+                        }
+                        return;
+                    }
                     poiResult = result;
                     List<PoiItem> poiItems = poiResult.getPois();
                     List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
@@ -346,6 +414,7 @@
                         tipTextView.setVisibility(View.GONE);
                         ArrayList<ResponseSearchHistory> history = (ArrayList<ResponseSearchHistory>) JSON.parseArray(JSON.toJSONString(poiItems), ResponseSearchHistory.class);
                         historyList.addAll(history);
+                        showingPoiResults = true;
                         resultListView.setAdapter(historyAdapter);
                         historyAdapter.notifyDataSetChanged();
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
@@ -354,6 +423,7 @@
                         //搜索不到结果，保存建议城市
                         suggestionCityList.clear();
                         suggestionCityList.addAll(suggestionCities);
+                        showingPoiResults = false;
                         resultListView.setAdapter(suggestionAdapter);
                         suggestionAdapter.notifyDataSetChanged();
                         AppUtils.showToast("暂无地址信息");
@@ -394,6 +464,7 @@
                         //清除所有历史
                         MyCache.getMyCache().removeCache("serachCity");
                         historyList.clear();
+                        showingPoiResults = false;
                         historyAdapter.notifyDataSetChanged();
                         tipTextView.setVisibility(View.GONE);
                         clearHistoryButton.setVisibility(View.GONE);
